A record that fails partway through being quarantined leaves its fragments behind. The parts already stored stay in backup_quarantine_parts, closing the writer stores the buffered remainder as one more part, and the shared part counter and byte total keep counting all of them. Callers need a way to take back what one writer has stored for a record it cannot complete, leaving parts stored by other writers alone and bringing the shared part counter and total back in line where possible. Callers that never ask for this must see the same rows and counts as today.

QuarantineWriter turns one record into several encrypted rows. It collects bytes in an 8192-byte buffer, and flushBuffer inserts what has been collected as a row of backup_quarantine_parts. After each insert it advances partCounter by one and totalBytes by the size of the part. Both are LongRef values owned by the caller and shared with other writers, as the header comment says.

The gap is in what happens when the source of the bytes fails midway. close calls flushBuffer unconditionally, so it cannot tell a finished record from an abandoned one. The caller in CompatUtils wraps the writer in use, which closes it on an exception as well. The truncated tail is therefore stored as a normal part, and both counters include it. The caller cannot easily undo this, because the counters do not say which parts came from which writer.

Take a record of 20000 bytes whose source throws after 10000 bytes, with both counters at 0. Under the present lines, part 0 holds 8192 bytes, and close then stores the other 1808 bytes as part 1. That leaves two rows, partCounter at 2 and totalBytes at 10000 for a record that was never complete. With a discard function called before the exception leaves the use block, part 0 is deleted, the 1808 buffered bytes are dropped and both counters return to 0. The close that follows finds size at 0, so flushBuffer returns at once and no row is written.

I could make close skip the flush after a failure, but the writer never learns that its source has failed; only the caller knows that. Skipping the tail would also leave the earlier parts in the table. Rolling back a database transaction would remove the rows, but it would remove the rows of other records written in the same transaction too, and it would not touch the LongRef values, which are plain objects in memory. An explicit discard on the writer covers both the rows and the counters, and it concerns only one record.

To delete exactly its own rows, the writer has to remember them. insertOrThrow already returns the row ID, which flushBuffer ignores today, so I keep it together with the part number and the size. I prefer deleting by rowid to matching namespace, original_key, record_kind and part, because SQLiteDatabase.delete binds its arguments as strings. A string compared with a stored integer matches only if the column affinity converts it, and a mismatch would silently delete nothing. The rowid is always an integer, so that comparison is safe. The table must not be declared WITHOUT ROWID; it is probably an ordinary table, but the schema still has to be checked.

The shared part counter needs care, because another writer may have stored parts in between. I go through the remembered parts from newest to oldest and set partCounter back only when it stands directly after the part just deleted. Suppose writer A stores part 5, writer B stores part 6 and A stores part 7, so partCounter is 8. Discarding A deletes part 7 and sets partCounter to 7, then deletes part 5 and leaves partCounter at 7, because part 6 is still in use. Number 5 remains a gap. Reusing it would mean renumbering B's row, which is not possible without encrypting it again, since the part number goes into its header. totalBytes has no such ordering problem, so the size of every deleted part is always subtracted.

A delete can fail as well. I drop the buffered bytes first, so that a later close stores nothing even if discard throws. Each part is removed from the list only after its row is deleted and the counters are corrected. If the second of three deletes throws, the counters match the rows that remain, and calling discard again continues with the same part.

The cost for callers that never discard is one small object per stored part, which is little next to encrypting and inserting up to 8192 bytes. The constructor does not change, so the existing call compiles as it is, and close still stores the remaining bytes by default. I document that on close, because it is exactly what makes discard necessary. The caller does not gain the clean-up on its own: it has to call discard from inside its use block when writing the record fails.

After discard the writer is simply empty, with no buffered bytes and no remembered parts. I therefore need no flag for a discarded state, and the same writer can take the record again from its first byte. Discarding after a successful close also works, because the list of stored parts outlives the buffer contents.

Tests should pin down the 10000-byte case, with discard followed by close leaving no rows and both counters at their starting values. A second test should interleave two writers as above and check that part 6 survives, that partCounter ends at 7 and that totalBytes holds only the bytes of that surviving part. A third should write the record again after a discard and compare the rows with those from a fresh writer. A last one should confirm that a writer that is closed without discard still stores its short final part.

@@ -3,7 +3,8 @@
  * time. The part counter and the byte total are LongRef values owned by the caller, so several
  * writers and the caller share one running part number and one total. Each part is encrypted with
  * a header from serializeRecordHeader, built from the namespace, originalKey, record type and part
- * number.
+ * number. The writer remembers the rows it has stored, so a record that cannot be completed can be
+ * discarded without touching the rows of other writers.
  */
 package app.backup
 
@@ -26,6 +27,12 @@
 ) : OutputStream() {
     private val buffer = ByteArray(8192)
     private var size = 0
+
+    // One row stored by this writer: its row ID, its part number and its size before encryption
+    private class StoredPart(val rowId: Long, val number: Long, val size: Int)
+
+    // Oldest first; discard() works from the end
+    private val storedParts = mutableListOf<StoredPart>()
 
     override fun write(b: Int) {
         buffer[size++] = b.toByte()
@@ -52,6 +59,35 @@
 
     override fun flush() = flushBuffer()
 
+    /**
+     * Takes back everything this writer has stored, for a record that cannot be completed. The
+     * buffered bytes are dropped, the stored rows are deleted and their sizes leave totalBytes. A
+     * following close then stores nothing, and the record may be written again from its first byte.
+     *
+     * With partCounter at 4 and totalBytes at 100, writing 10000 bytes and flushing stores parts 4
+     * and 5. Discarding deletes both and sets the counters back to 4 and 100. If another writer has
+     * stored a part in the meantime, that part stays and partCounter does not go back past it.
+     *
+     * If a delete fails, the parts not yet deleted are still remembered, so this may be called again.
+     */
+    fun discard() {
+        // Dropped first, so that close stores nothing even if a delete below throws
+        size = 0
+        buffer.wipe()
+        while (storedParts.isNotEmpty()) {
+            val part = storedParts.last()
+            database.delete("backup_quarantine_parts", "rowid = ?", arrayOf(part.rowId.toString()))
+            // A number is handed back only if no part that still exists comes after it
+            if (partCounter.element == part.number + 1) partCounter.element = part.number
+            totalBytes.element -= part.size
+            storedParts.removeAt(storedParts.lastIndex)
+        }
+    }
+
+    /**
+     * Stores the remaining buffered bytes as a last part, also when writing the record has failed
+     * before. Call discard first if the record is incomplete.
+     */
     override fun close() {
         try {
             flushBuffer()
@@ -60,7 +96,7 @@
         }
     }
 
-    // Encrypts the buffered bytes and stores them as the next quarantine part
+    // Encrypts the buffered bytes, stores them as the next quarantine part and remembers its row
     private fun flushBuffer() {
         if (size == 0) return
         val chunk = buffer.copyOf(size)
@@ -72,7 +108,7 @@
         } finally {
             chunk.wipe()
         }
-        try {
+        val rowId = try {
             database.insertOrThrow("backup_quarantine_parts", null, ContentValues().apply {
                 put("namespace", namespace)
                 put("original_key", originalKey)
@@ -87,6 +123,8 @@
         // buffer unchanged. Math.addExact throws on overflow rather than wrapping.
         partCounter.element = Math.addExact(partCounter.element, 1L)
         totalBytes.element = Math.addExact(totalBytes.element, size.toLong())
+        // partCounter already points to the next part here
+        storedParts.add(StoredPart(rowId, partCounter.element - 1, size))
         size = 0
         buffer.wipe()
     }
